The rendering method for option pages is harder to read and maintain than it should be. It spells out the Ok and Cancel submit scripts as two nearly identical nine-argument calls, where the event name has to be typed twice in each and a slip in one copy would be easy to miss. It also mixes the fallback for a missing page, with its log message, into the rendering steps. Remove the duplication and separate the fallback from the rendering. Rendered output, log message, order of work and what subclasses can call must stay exactly the same.

Today renderOptionPage does two side jobs inline before it gets to rendering. It swaps a null page for a default DataviewOptionPage and logs about it, and it builds two submit scripts, one for Ok and one for Cancel. Neither is wrong in its result. The trouble is that a reader has to get through both in full to see the shape of the method.

The script part is the clearest duplication. Both calls to CaboUtils.getSubmitValidateFormScript pass the same context, form name, event source, event origin, null and null String[][] in the same positions. Only three arguments differ: the boolean flag, the event name, and the event target. The target is not independent either, because it is looked up with the same event name that is passed two arguments earlier.

So each call really has two inputs, the flag and the event name, yet the name is written twice. If somebody changes "bi_cancel" in one position and forgets the other, the script carries one event with the target of another, and the compiler has nothing to say about it. Taking the name once and using it for both the event and the target lookup rules that mistake out.

I put the shared call in a private method, getSubmitScript, which takes the context, the form name, the page, the flag and the event name. The two local variables for the Ok and Cancel scripts stay, so the existing comment about the pair still describes what sits below it, and the concatenation that follows needs no change. A loop over event names is the other obvious route, but with two entries and a flag that differs per entry it needs parallel arrays or a conditional, and reads worse than two short calls.

For Ok, the present code passes true, "bi_applyDlg" and getEventTarget("bi_applyDlg"). With the new code, getSubmitScript(context, formName, baseDataviewPage, true, "bi_applyDlg") hands on validate as true, event as "bi_applyDlg", and page.getEventTarget(event), which is the same lookup on the same page object. For Cancel the values are false and "bi_cancel" on both sides. The form name comes from the same local variable, so all nine arguments match in value and position.

Order matters a little as well, since the page's getters could in principle have effects. Java evaluates arguments from left to right, and I keep them in their present sequence: source, then origin, then target. The Ok script is still built completely before the Cancel script. The cast on the null String[][] stays too, because it may be what selects the right overload of the CaboUtils method.

The fallback is the second side job. At present the parameter is copied into baseDataviewPage, the copy is tested for null, and inside the branch it is reassigned, given a locale and used to fetch resource string "19051" for the error log. I move the creation and logging into a private createDefaultPage and pick the page with one conditional expression. The variable then gets its value in a single place, which makes it plain that everything below works on a page that is not null.

Within createDefaultPage the sequence has to hold: create the page, set the locale from the context, then look up the resource string. The present comment says the locale is set before that lookup, and I carry it over with the statements. The message arguments stay "DataviewOptionPage" and "DataviewOptionPageBean". The static type remains BaseDataviewPage, so the setLocale and getResourceString calls resolve just as they do now.

Take a null page as an example. Now, the branch runs, a new DataviewOptionPage is created, one message is logged, and the form name is looked up afterwards. In the new code the condition dataviewPage != null is false, createDefaultPage runs the same steps once, and the form name lookup still comes next. With a page supplied, the branch is skipped today and the conditional simply yields that page, so nothing is created or logged.

The crosstab, graph and table option page renderers extend this class, and at least the graph and table ones call renderOptionPage with their own page. That method therefore keeps its name, its protected access, its parameters and its throws clause. Both new methods are private, so they cannot be overridden by accident and do not clash with a method of the same name in a subclass. Making them protected would offer an extension point that nothing here asks for.

That a null page is accepted is currently something one learns only from the method body and a comment in render. Since the handling moves out of the body, I state it in the parameter description of renderOptionPage. The comment saying the default is always a DataviewOptionPage, even when a subclass passed its own page type, goes with the creation code, where it is still true and most useful.

One thing needs checking at compile time. The calls I move sit in a method that declares IOException, while the new methods declare no exception. Building a script string and looking up a resource string probably throw nothing checked, so I leave the clause off; if one of them does declare IOException, the compiler will say so at once and the clause belongs on that method. No imports change, as every type involved is already used here.

A test should pin down the equivalence rather than the structure. For a supplied page, the script text should equal the Ok script followed by the Cancel script, with the flag true for "bi_applyDlg" and false for "bi_cancel", and each target looked up by its own event name. Giving the two events different targets in the test page would expose a mix-up. For a null page, exactly one message should reach the error log, in the locale of the context, and rendering should go on with the default page.

@@ -36,12 +36,30 @@
     renderOptionPage(context, node, baseDataviewPage);
   }
 
+  /**
+   * Creates the page that is rendered when no page was given, and logs that
+   * the page is missing.
+   * @param context RenderingContext
+   * @return the default page, with its locale set from the context
+   */
+  private BaseDataviewPage createDefaultPage(RenderingContext context)
+  {
+    // The default is always a DataviewOptionPage, even when a subclass passed its own page type.
+    // The locale is set before the resource lookup for the log message.
+    BaseDataviewPage defaultPage = new DataviewOptionPage();
+    defaultPage.setLocale(context.getLocaleContext().getLocale());
+    context.getErrorLog()
+      .logMessage(MessageFormat.format(defaultPage.getResourceString("19051"),
+                       new String[]{"DataviewOptionPage", "DataviewOptionPageBean"}));
+    return defaultPage;
+  }
+
   
   /**
    * Render the given option page.
    * @param context RenderingContext
    * @param node uinode to render
-   * @param dataviewPage page to be rendered
+   * @param dataviewPage page to be rendered, or null to render a default page
    *
    * @throws IOException if the rendering fails
    */
@@ -51,45 +69,19 @@
     throws IOException
   {
 
-    BaseDataviewPage baseDataviewPage = dataviewPage;
-    
-    // if baseDataviewPage is null then make it a default DataviewOptionPage.
-    if (baseDataviewPage == null)
-    {
-      // The default is always a DataviewOptionPage, even when a subclass passed its own page type.
-      // The locale is set before the resource lookup for the log message.
-      baseDataviewPage = new DataviewOptionPage();
-      baseDataviewPage.setLocale(context.getLocaleContext().getLocale());
-      context.getErrorLog()
-        .logMessage(MessageFormat.format(baseDataviewPage.getResourceString("19051"),
-                         new String[]{"DataviewOptionPage", "DataviewOptionPageBean"}));
-    }
+    // if dataviewPage is null then use a default DataviewOptionPage.
+    BaseDataviewPage baseDataviewPage =
+      (dataviewPage != null) ? dataviewPage : createDefaultPage(context);
     
     String formName = CaboUtils.getParentFormName(context, node);
     // This is the same Ok/Cancel pair as the layout page: the flag is true for bi_applyDlg and
     // false for bi_cancel, each with its own event target.
     String submitValidateJavaScriptOk = 
-      (CaboUtils.getSubmitValidateFormScript(context,
-                                             true,
-                                             formName,
-                                             baseDataviewPage.getEventSource(),
-                                             baseDataviewPage.getEventOrigin(),
-                                             null,
-                                             "bi_applyDlg",
-                                             (String[][])null,
-                                             baseDataviewPage.getEventTarget("bi_applyDlg")));
+      getSubmitScript(context, formName, baseDataviewPage, true, "bi_applyDlg");
     
     // Cancel processing.
     String submitValidateJavaScriptCancel = 
-      (CaboUtils.getSubmitValidateFormScript(context,
-                                             false,
-                                             formName,
-                                             baseDataviewPage.getEventSource(),
-                                             baseDataviewPage.getEventOrigin(),
-                                             null,
-                                             "bi_cancel",
-                                             (String[][])null,
-                                             baseDataviewPage.getEventTarget("bi_cancel")));
+      getSubmitScript(context, formName, baseDataviewPage, false, "bi_cancel");
     
     String submitValidateJavaScript = submitValidateJavaScriptOk + 
       submitValidateJavaScriptCancel;
@@ -128,6 +120,32 @@
 
     // render the page
     stackLayoutBean.render(context);
+  }
+
+  /**
+   * Builds the submit script for one event of the page.
+   * @param context RenderingContext
+   * @param formName name of the form that contains the page
+   * @param page page that supplies the event source, origin and target
+   * @param validate validation flag to pass on to the script
+   * @param event name of the event, also used to look up the event target
+   * @return the submit script
+   */
+  private String getSubmitScript(RenderingContext context,
+                                 String formName,
+                                 BaseDataviewPage page,
+                                 boolean validate,
+                                 String event)
+  {
+    return CaboUtils.getSubmitValidateFormScript(context,
+                                                 validate,
+                                                 formName,
+                                                 page.getEventSource(),
+                                                 page.getEventOrigin(),
+                                                 null,
+                                                 event,
+                                                 (String[][])null,
+                                                 page.getEventTarget(event));
     
   }   
 }
